The clock checks in this activity cannot be trusted and never look at the moments that matter. Each one can read the clock a second time halfway through its decision, so the message may describe readings that were never compared together. All of them also compare readings taken back to back, so a clock change made while the user is away goes unnoticed. Each verdict should rest on one pair of readings. When the same activity instance returns to the foreground after a pause, it should report how the wall clock moved meanwhile, using the existing messages; a first launch reports nothing.

The five checks, checkTimeFlow, verifyTimeFlow, checkClockOrder, checkTimeDrift and checkTimeStep, all carry the same body. Each stores a reading in timeCheck, then asks whether a fresh System.currentTimeMillis() is smaller, then whether another fresh one is equal, and otherwise prints that time is still moving forward. Only the saved reading is held in a variable. The later side of the comparison is whatever the clock says at the instant each condition is evaluated.

That is the root of the first problem. The three messages are meant to cover three exclusive outcomes for one pair of values, but the conditions look at up to two different later values. The final else does not mean "later is greater than earlier"; it means "one reading was not smaller, and another reading was not equal". Those are weaker facts, and the forward message claims more than they support.

Take 7000 as the saved value. If the first later reading is 7000, the less-than test fails. If the clock ticks before the second, it returns 7001, the equality test fails too, and the check prints "Ok, time still moving forward". That happens to be true of the second reading. Now let the clock be set back slightly between the two, so that the second returns 6999: the equality test fails again and the same forward message comes out, although the latest reading lies before the saved one. That is the case the first branch exists to catch.

With a single later reading, the same starts behave predictably. Saved 7000 and later 7000 give "Time stood still!", whatever the clock does afterwards. Saved 7000 and later 6999 give "Time travelling, woo hoo!", and 7000 followed by 7001 gives the forward message. Each output now follows from two numbers that can be named, which is what makes the check worth having.

The second problem is one of reach. The readings in each check are taken one after another, so the window in which a clock change could be noticed is tiny. A user who alters the date does it in the system settings, which means leaving this activity and coming back. The header comment says onCreate is the only framework hook and that it never calls the helpers, so the activity does nothing with the clock when it returns to the foreground.

The natural pair of moments for that is onPause and onResume. I take a wall-clock reading when the activity is paused and compare it with one taken when it resumes. onStop and onStart would be narrower: an activity can be paused while still partly visible, for instance in multi-window use, and the clock can change during that time as well. Pausing is the earliest point at which the user may be busy elsewhere.

Both needs lead to the same piece of code: a comparison that receives two readings instead of fetching its own. So I put the three-way decision in one private static method, printTimeFlow, taking the earlier and later values. The five checks pass it their saved reading and one fresh reading; onResume passes it the reading from the pause and one fresh reading. Patching each copy with a local variable would cure the double read, but onResume would then need a sixth copy of the same branches.

I keep all five check methods with their names and signatures, even though they now do identical work in two statements. They are package-private, so other classes in the package may call them, and merging them would gain little. The message texts stay exactly as they are, because they are the only output of these checks and someone may filter logcat on them.

The first resume needs care. The framework calls onResume after onCreate on a fresh launch, with no pause before it. Comparing against a field that still holds zero would print the forward message for a pause that never happened. I therefore keep a boolean next to the stored reading and compare only once onPause has run. Zero or a negative number would be a poor marker, since a wall clock can legally be set to 1970 or earlier.

Both new overrides call the superclass first, as onCreate does, because Activity throws if a lifecycle method does not reach it. After that, onPause only stores a number and a flag, and onResume does at most one comparison and one print. That is light enough for the main thread and does not hold up the next activity, which waits for onPause to finish.

The stored reading lives in a field, so it belongs to one instance. If the system destroys the activity and builds a new one, as it does by default on rotation, the new instance starts without a reading and its first resume stays silent. I could carry the value through the saved instance state, but the moment that state is written relative to onPause differs between Android versions. Silence seems the right result for what is effectively a new start.

There is also a limit that comes from comparing wall-clock values alone. Leaving at 7000 and returning with the clock at 5000 prints nothing today and "Time travelling, woo hoo!" afterwards. If the clock is set back by less than the time spent away, though, the later value is still greater and the forward message appears. Detecting that would mean measuring the absence with a monotonic source such as SystemClock.elapsedRealtime, which answers a different question from the one these messages put.

Callers can notice two things. A check that meets a clock tick between its old second and third readings used to say forward and now says stood still, because it reads the clock once after saving. And logcat gains one line each time an instance resumes after a pause. The comments have to move with this: the remark in checkTimeFlow about rereading the clock is no longer true, the remark about the non-monotonic clock belongs beside the shared branch, and the header can no longer call onCreate the only hook.

A test should pin the lifecycle first. Driving the activity to its first resume should print none of the three clock messages, and a pause followed by a resume should print exactly one of them. With a controllable clock, pausing at 7000 and resuming at 5000, 7000 and 7001 should give the travelling, stood-still and forward messages in that order. For the five checks, a clock that returns 7000, 7000 and then 6999 is the useful sequence: the answer must be "Time stood still!", and the third value must never be consumed.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only framework hook, onCreate, shows a layout from the
- * library's R class. Alongside it sit helpers that onCreate never calls: a greeting printer, two
- * Date factories and five clock-comparison printers. A single wrapped-exception thrower and three
+ * Defines an Android Activity that shows a layout from the library's R class in onCreate and
+ * reports in onResume how the wall clock moved since the last onPause. Alongside sit helpers that
+ * no framework hook calls: a greeting printer, two Date factories and five clock-comparison
+ * printers, which share their comparison with onResume. A single wrapped-exception thrower and three
  * ten-pass loops complete the set. Output from System.out on Android goes to logcat rather than
  * the screen.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class HelloClockActivity extends Activity {
+    // Wall-clock reading taken by the latest onPause; meaningful only once hasPauseReading is set,
+    // since any long, zero included, can be a real clock value.
+    private long pausedAtMillis;
+    private boolean hasPauseReading;
+
     /**
      * Static and independent of any Activity instance; args is ignored and one "Hello" line is
      * printed.
@@ -23,45 +29,39 @@
         System.out.println("Hello");
     }
 
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void checkTimeFlow() {
-        // The saved value is the only stored reading. Each later comparison reads the clock
-        // afresh, so with 7000 saved and rereads 7000 then 7001, the forward message prints.
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            // Only a wall-clock change between reads, since currentTimeMillis is not monotonic,
-            // can lead here.
+    /**
+     * Prints how the wall clock moved between two readings. The caller takes both, so every branch
+     * judges the same pair: 7000 then 7000 stood still, 7000 then 7001 moved forward.
+     */
+    private static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            // Only a wall-clock change between the readings, since currentTimeMillis is not
+            // monotonic, can lead here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    void checkTimeFlow() {
+        long timeCheck = System.currentTimeMillis();
+        printTimeFlow(timeCheck, System.currentTimeMillis());
+    }
+
     void verifyTimeFlow() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeCheck, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeCheck, System.currentTimeMillis());
     }
 
     @Override
@@ -72,6 +72,22 @@
         // Inflating the layout here, after super.onCreate, is what gives the activity its visible
         // content. The resource comes from the R class of the com.jl.mylibrary package.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_kettnv21);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of an instance has no pause before it, so there is nothing to compare.
+        if (hasPauseReading) {
+            printTimeFlow(pausedAtMillis, System.currentTimeMillis());
+        }
     }
 
     void throwWrappedError() {
@@ -86,13 +102,7 @@
 
     void checkTimeDrift() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeCheck, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -102,13 +112,7 @@
 
     void checkTimeStep() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeCheck, System.currentTimeMillis());
     }
 
     void spinEmptyLoop() {
